Native video ads never show their video. The adapter fetches the ad's player only to listen to it, then leaves it out of every layout, and it reports every ad to the app as a large-image ad. Video ads should be reported as video, and the video should appear in the media area of the app's ad layout. Ads without a video must keep reporting as large images. Binding the same ad again must move its views to the new container rather than leave old ones behind, and destroying the ad must remove them from the layout.

The starting point is the end of the constructor. `nativeAdData.getVideoView(context)` is called, `setNMApAdNativeVideoviewListener` is set on whatever comes back, and the result is then dropped. No field holds it, so nothing later in the object's life can put that view on screen. The adapter listens to a player that it never shows, and the only thing a user can see of a video ad is its text and its still images.

The second half of the problem is a few lines higher: `setAdImageMode(3)` runs unconditionally. The image mode is what an app normally reads to choose between an image layout and a video layout, so an ad with a player is announced as a large image. Even if the player were attached somewhere, the app would probably have inflated a layout without a place for it. The two halves have to be solved together, because either one alone still leaves the video invisible.

The natural home for the player is the media slot of the app's own layout. `registerView` already receives a `MediationViewBinder`, and that type exists precisely to tell an adapter which view id plays which role, including `mediaViewId`. Today the binder is only handed to the base class. I can look that id up inside the container and put the player there, which leaves size and position entirely in the app's hands.

The tempting alternative is to put the player into the `FrameLayout` that `registerView` already creates, since that frame is going into the container anyway. I reject it because the frame is given match-parent dimensions in both directions. A player in it would spread over the whole ad, title and description included, instead of sitting where the app wants the video. The frame should stay what it is now, an empty view that serves the interaction registration.

To show the player I need to keep it, so it becomes a private property, `playerView`, initialised from the same `getVideoView(context)` call. I want exactly one fetch per ad. Calling `getVideoView` a second time at registration might return a different instance, and then the view on screen would not be the one that carries the listener. The fetch now happens slightly earlier in construction, before the title and images are copied. I see no dependency between those steps, but that is an inference about the ad library.

With the property in place, the image mode becomes a simple choice: the platform's `IMAGE_MODE_VIDEO` when there is a player, and `IMAGE_MODE_LARGE_IMG` otherwise. The latter is the library's name for the 3 used now, so an image ad reports what it reports today. I considered telling vertical video apart from horizontal, but nothing here gives me the dimensions of the video, and guessing would be worse than one consistent video mode.

Take an ad whose `getVideoView` returns a player, bound to a container whose binder names a media slot. Under the present lines its mode is 3, the player's parent is null after `registerView`, and the slot is as empty as the app left it. Under the new lines its mode is `IMAGE_MODE_VIDEO` and the player is the only child of the slot, filling it. Take next an ad whose `getVideoView` returns null: the mode is 3 before and after, no listener is set, and `attachPlayer` returns at its first check without touching the slot.

Showing the player brings in a hazard that does not exist while it stays off screen. A view can have only one parent, and `addView` throws an `IllegalStateException` for a child that already has one. Apps put native ads in scrolling lists, so the same ad object can be bound again to another row. I therefore take the player out of its old parent before it is added to the new slot.

The interaction frame deserves the same treatment. At present each `registerView` call makes a new `FrameLayout` and adds it to the container, and nothing remembers the previous one. Binding one ad three times to the same container leaves three stacked frames in it. Once I remember the latest frame in `interactionFrame`, the three bindings end with one frame, and a move to a different container leaves nothing of this ad in the old one. The removal goes before the new frame is created, after the base registration has run.

The slot can also be occupied by somebody else. A recycled row may still contain the player of the ad it displayed earlier, so I empty the slot before adding mine. That gives the earlier ad's player a null parent, and this matters later: if the earlier ad is destroyed after its row was reused, its cleanup finds no parent for its player and cannot disturb the new video. I clear the slot only when this ad has a player, because for an image ad the app may well draw its own content there.

Some inputs leave no place for the player. The container and the binder are both nullable, and a layout may not have a media slot at all. In those cases I leave the player detached and let the rest of the registration go ahead, so clicks and exposures are still wired up. For the missing slot I write a debug line, since that is an integration mistake someone will want to find. Throwing would turn a cosmetic gap into a crash for apps that work today with text and images.

The attached views also need an end of life. Now that a player sits in the app's hierarchy, destroying the ad should not leave it there, so I override the base class's `onDestroy`, call through to it, and then detach the player and the frame with the same helper that rebinding uses. I don't try to stop playback explicitly, because I know of no such call on this player that I could rely on. Leaving the window probably ends playback, and that is worth checking on a device, as is whether the app always destroys ads on the main thread.

For the rest of the program the surface stays the same. The feed loader constructs `YtFeedNativeAd` once an ad has loaded, and the constructor keeps its parameters. The `registerView` parameters are untouched too; I only move the stray `override` down next to `fun`, since I am rewriting the comment that separates them. What an app does notice is the video mode on ads with a player, so an app that handles only large images has to be ready for it. I also rely on the player type being an ordinary `View`, which its name and use strongly suggest and which the compiler will confirm.

A test should use a fake `NativeAdData` that can return a player or null. It should pin the image mode for both cases, the player's parent being the slot after one registration, and a second registration in another container moving the player while the first container holds neither player nor frame. A repeat registration in the same container should leave exactly one frame. Two more cases are worth having: a container without the slot still ends up with the interaction frame, and `onDestroy` leaves both views without a parent, including when it is called before any registration.

@@ -1,10 +1,12 @@
 /*
  * Presents a NativeAdData as a self-rendered, non-express native ad in the mediation SDK. The
  * constructor copies the ad's title, description, images and app compliance details into the base
- * class, and its ecpm as well under client bidding. It also hooks the ad's video view, when there
- * is one, so that playback events are forwarded. registerView later registers a new FrameLayout
- * and the clickable views with NativeAdData and attaches that frame to the mediation container.
- * After that, clicks and exposures are forwarded as call* reports.
+ * class, and its ecpm as well under client bidding. It also takes the ad's video view, when there
+ * is one, reports the ad as a video ad and hooks the view so that playback events are forwarded.
+ * registerView later puts the video view into the media slot of the mediation container, registers
+ * a new FrameLayout and the clickable views with NativeAdData and attaches that frame to the
+ * container. After that, clicks and exposures are forwarded as call* reports. onDestroy takes both
+ * views out of the layout again.
  */
 package cn.synovan.adapter.youtui
 
@@ -20,6 +22,7 @@
 import com.alliance.ssp.ad.api.NMPlayerView
 import com.alliance.ssp.ad.api.NativeAdData
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd
@@ -34,6 +37,17 @@
 ) : MediationCustomNativeAd() {
 
     private val TAG = YtFeedNativeAd::class.java.simpleName
+
+    /**
+     * The ad's own player, or null for an ad without video. It is fetched only once, so that the
+     * view that carries the listener is also the view that is shown.
+     */
+    private val playerView = nativeAdData.getVideoView(context)
+
+    /**
+     * The frame of the latest registration, or null before the first one and after onDestroy.
+     */
+    private var interactionFrame: FrameLayout? = null
 
     /**
      * Turns player events into mediation video reports. Loading, ready and stop are only logged,
@@ -105,23 +119,28 @@
 
         setTitle(nativeAdData.title)
         setDescription(nativeAdData.description)
-        setAdImageMode(3)
+        // Apps choose their layout by this mode, so an ad with a player is reported as video and
+        // every other ad as a large image.
+        if (playerView != null) {
+            setAdImageMode(TTAdConstant.IMAGE_MODE_VIDEO)
+        } else {
+            setAdImageMode(TTAdConstant.IMAGE_MODE_LARGE_IMG)
+        }
         setImageList(nativeAdData.imageList)
 
 
-        // If getVideoView returns null, no video callbacks are forwarded for this ad.
-        nativeAdData.getVideoView(context)?.setNMApAdNativeVideoviewListener(videoViewListener)
-
-    }
-
-    override
-
-    /**
-     * Runs the base registration first. It then creates a FrameLayout that matches its parent and
-     * hands it to NativeAdData together with a copy of the clickable views; a null clickable list
-     * is passed on as null.
-     */
-    fun registerView(
+        // Without a player, no video callbacks are forwarded for this ad.
+        playerView?.setNMApAdNativeVideoviewListener(videoViewListener)
+
+    }
+
+    /**
+     * Runs the base registration first. It then takes the views of an earlier registration out of
+     * their old parents and shows the player, if there is one, in the media slot of the container.
+     * After that it creates a FrameLayout that matches its parent and hands it to NativeAdData
+     * together with a copy of the clickable views; a null clickable list is passed on as null.
+     */
+    override fun registerView(
         activity: Activity?,
         container: ViewGroup?,
         clickableViews: List<View>?,
@@ -138,7 +157,13 @@
             mediationViewBinder
         )
 
+        // The same ad may be bound again, for example when a list row is recycled. A view can have
+        // only one parent, so the ad's views leave their old parents first.
+        detachAdViews()
+        attachPlayer(container, mediationViewBinder)
+
         val view = FrameLayout(context)
+        interactionFrame = view
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -166,4 +191,49 @@
         // view hierarchy.
         container?.addView(view)
     }
+
+    /**
+     * Takes the player and the interaction frame out of the app's layout once the ad is done.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        detachAdViews()
+    }
+
+    /**
+     * Shows the player in the media slot that the view binder names. An ad without a player leaves
+     * the slot alone. If the container has no such slot, the player stays off screen and the rest
+     * of the ad is bound as usual.
+     */
+    private fun attachPlayer(container: ViewGroup?, mediationViewBinder: MediationViewBinder?) {
+        if (playerView == null || container == null || mediationViewBinder == null) {
+            return
+        }
+
+        val slot: View? = container.findViewById<View>(mediationViewBinder.mediaViewId)
+        if (slot !is ViewGroup) {
+            LogUtil.debug(TAG, "no media slot in container, video is not shown")
+            return
+        }
+
+        // A recycled row may still hold the player of the ad that it showed before.
+        slot.removeAllViews()
+        slot.addView(
+            playerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun detachAdViews() {
+        detachFromParent(playerView)
+        detachFromParent(interactionFrame)
+        interactionFrame = null
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 }
